The rasi popup forgets what the user already told it. Every time it opens, no rasi is checked, even when one was saved earlier, so a returning user has to find and tap it again. Pressing Next also always wipes the saved star, even when the user just confirms the same rasi, which throws away a valid answer. A choice made in the popup should also survive the fragment being recreated, for example on rotation. The popup should open on the saved rasi and keep the star unless the rasi actually changes.

Today the fragment builds one radio button per entry of the rasi array, with ids from 1 up, and keeps `selectedId` in step with the checked button through the group's change listener. Nothing is checked when the view is created. `selectedId` starts at 0, and with 0 the Next button only shows the localized "select rasi" toast. The user's earlier answer, stored as `RASI_VALUE`, is written on Next but never read back by this fragment.

The second weakness is in the Next branch. It makes two separate edits: one writes `RASI_VALUE`, the other writes 0 to `STAR_VALUE`. The comment there says the reset "drops any star saved for an earlier rasi". That reasoning only holds when the rasi changes. When the user opens the popup again and confirms the same rasi, the star is still valid for it, but it is zeroed anyway. The star step then starts blank and the user has to pick a star they had already picked.

The goal is one behaviour: the popup respects the choice already made. It opens with the saved rasi checked. It keeps the checked rasi when the fragment is rebuilt. It clears the star only when the rasi really differs from the saved one. All three serve that goal, and the existing flow of Next, Close and Skip stays as it is.

For the initial selection I want one helper, called at the end of `onCreateView` after the change listener is registered. `RadioGroup.check` fires that listener, so `selectedId` ends up equal to the checked id and I don't need a second assignment. That ordering matters. If I checked the button before setting the listener, `selectedId` would stay 0 and Next would still show the toast even though a rasi is visibly checked.

Where the initial id comes from depends on `savedInstanceState`. When it is null, the popup is opening fresh and the source is `RASI_VALUE` from the preferences. When it is not null, the fragment is being recreated and the source is the id I stored in `onSaveInstanceState`. That includes 0 when the user had checked nothing yet. In that case I deliberately do not fall back to the saved preference. The user saw an empty list, and a recreated popup should look the same.

I could leave recreation to the view hierarchy's own state saving. The radio buttons do have ids. But those ids are small integers starting at 1, assigned by hand. They can collide with other ids in the view tree, and the saved view state is keyed by id. Keeping the one integer that matters in the fragment's own bundle, under a private key, is simpler and does not depend on that. If the view state does restore the same button afterwards, it checks the same id again and the listener writes the same value, so the two agree.

Every value read from outside has to be validated against the array. A stored `RASI_VALUE` might be 0 on a fresh install, or out of range if the data is damaged. `check` with an id that no child has would leave the group in an odd state. A small helper maps anything below 1 or above `options.length` to 0, and 0 means "check nothing". The same helper serves both the preference and the bundle.

In the Next branch I replace the two separate `apply` calls with one editor. It always puts `RASI_VALUE` and puts `STAR_VALUE` = 0 only when the chosen rasi differs from the currently saved one. The comparison reads the preference at click time rather than a value cached in `onCreateView`, so it reflects what is stored right now. A saved value that is missing or out of range counts as "no saved rasi". Any real choice then counts as a change and the star is reset, exactly as today. Combining the writes also means the star step, which reads `RASI_VALUE`, never sees a half-applied pair.

The rest of the branch stays. The intent still carries `Type` "Star". `isTrue` is still cleared before `activity.finish()`. The toast for `selectedId == 0` is untouched. With a saved rasi preselected, that toast now appears on a fresh open only when there is no valid saved rasi and the user has not picked one. Close and Skip keep calling `navigator.advanceShowCount` with 1 and 5, and nothing about `onPause` or the listener changes.

Here is an example. Say the preferences hold `RASI_VALUE` = 4 and `STAR_VALUE` = 9.

Under the present lines, the popup opens with nothing checked and `selectedId` = 0. Tapping Next shows the toast. After the user taps the fourth rasi and Next, the preferences end as `RASI_VALUE` = 4 and `STAR_VALUE` = 0.

Under the new lines, the fourth button is checked on open and `selectedId` = 4. Tapping Next immediately leaves `RASI_VALUE` = 4 and `STAR_VALUE` = 9. If the user instead picks the seventh rasi, the result is `RASI_VALUE` = 7 and `STAR_VALUE` = 0, as before.

A second example is a fresh install. `RASI_VALUE` is absent, so the read gives 0 and nothing is checked, which is the current behaviour. Picking the second rasi and tapping Next stores 2 and resets the star to 0, also the same as now. A stored value of, say, 20 with a twelve-entry array is treated like 0. Nothing is checked, and the first real choice resets the star.

The header comment at the top describes Next as zeroing `STAR_VALUE` unconditionally, so it has to be rewritten. The new version mentions the preselection, the survival across recreation and the conditional reset. The comments inside the Next branch about two separate edits also become false and need replacing. `createRadioButton`, `setListener` and the public `dpToPx` keep their signatures. The activity that creates `RasiFragment` and sets its listener therefore needs nothing new.

A test should pin down four cases. First, with `RASI_VALUE` = 4 stored, the created view has button 4 checked and Next does not show the toast. Second, with the same rasi confirmed, `STAR_VALUE` keeps its old value. Third, with a different rasi, `STAR_VALUE` becomes 0. Fourth, with 0 or an out-of-range value stored, nothing is checked. A recreation test should check a rasi, save state, and rebuild the fragment from that bundle. It should then find the same button checked and `selectedId` equal to its id, and a recreation from an empty selection should stay empty even when a rasi is saved in the preferences.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that asks the user to pick a rasi from a radio list and passes the choice on to
  * the star step. Strings and options are chosen by the ENGLISH_VIEW preference. Radio ids start at
- * 1, and selectedId follows the checked button. Next does not call the navigator. Instead it saves
- * RASI_VALUE, zeroes STAR_VALUE and opens IntroPopupActivity for the star choice, which
- * StarFragment then narrows by the saved rasi. Close and skip call the navigator and finish, as in
- * the profession popup. onPause reports isTrue to an optional listener.
+ * 1, and selectedId follows the checked button. When the popup opens, the rasi saved earlier as
+ * RASI_VALUE is checked already, and a choice made in this popup survives the fragment being
+ * recreated. Next does not call the navigator. Instead it saves RASI_VALUE, zeroes STAR_VALUE only
+ * when the rasi differs from the saved one, and opens IntroPopupActivity for the star choice,
+ * which StarFragment then narrows by the saved rasi. Close and skip call the navigator and finish,
+ * as in the profession popup. onPause reports isTrue to an optional listener.
  */
 package app.intro;
 
@@ -54,6 +56,10 @@
     private IntroPopupManager navigator;
     // Stays true until one of the buttons has handled the popup; passed to the listener on pause.
     private boolean isTrue = true;
+    /**
+     * Bundle key under which the checked rasi is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "rasi_selected_id";
 
     /**
      * converting dp to pixel
@@ -106,14 +112,19 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Two separate edits, each applied on its own; the stored value is the 1-based
-                // position in the rasi array.
-                prefs.edit().putInt("RASI_VALUE",
-                        selectedId).apply();
-                // Resetting STAR_VALUE drops any star saved for an earlier rasi, so the star step
-                // starts with no choice.
-                prefs.edit().putInt("STAR_VALUE",
-                        0).apply();
+                // A star only belongs to the rasi it was chosen under, so STAR_VALUE is reset only
+                // when the rasi changes; confirming the same rasi again keeps the star saved for it.
+                boolean rasiChanged = !isSavedRasi(selectedId);
+                // One edit, applied once; the stored value is the 1-based position in the rasi
+                // array.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("RASI_VALUE", selectedId);
+                if (rasiChanged) {
+                    // Resetting STAR_VALUE drops the star saved for an earlier rasi, so the star
+                    // step starts with no choice.
+                    editor.putInt("STAR_VALUE", 0);
+                }
+                editor.apply();
                 // The star step runs in a new IntroPopupActivity with Type "Star", and
                 // StarFragment there reads the RASI_VALUE just saved.
                 Intent intent = new Intent(activity, IntroPopupActivity.class);
@@ -173,6 +184,8 @@
             // Keeps selectedId equal to the currently checked button id.
             selectedId = group.getCheckedRadioButtonId();
         });
+        // Checked after the listener is set so that selectedId follows the initial choice too.
+        restoreSelection(savedInstanceState);
 
         return rootView;
     }
@@ -182,6 +195,58 @@
         super.onDetach();
         activity = null;
 
+    }
+
+    /**
+     * Checks the rasi the popup opens with: the one kept in savedInstanceState when the fragment
+     * is recreated, otherwise the rasi saved earlier as RASI_VALUE. Nothing is checked when neither
+     * gives a valid rasi.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int initialId;
+        if (savedInstanceState != null) {
+            // A recreated popup keeps what the user had checked, even if that was nothing.
+            initialId = toValidRasiId(savedInstanceState.getInt(STATE_SELECTED_ID, 0));
+        } else {
+            initialId = readSavedRasi();
+        }
+        if (initialId == 0) {
+            return;
+        }
+        // check() fires the change listener, which sets selectedId to the same id.
+        radioGroup.check(initialId);
+    }
+
+    /**
+     * The rasi saved as RASI_VALUE, or 0 when none is saved or the value is out of range.
+     */
+    private int readSavedRasi() {
+        return toValidRasiId(prefs.getInt("RASI_VALUE", 0));
+    }
+
+    /**
+     * Returns the id unchanged when it names a button in the list, otherwise 0 (no choice).
+     */
+    private int toValidRasiId(int id) {
+        if (id < 1 || id > options.length) {
+            return 0;
+        }
+        return id;
+    }
+
+    /**
+     * True when the given id is a real choice equal to the rasi currently saved.
+     */
+    private boolean isSavedRasi(int id) {
+        return id != 0 && id == readSavedRasi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than left to the radio buttons' own view state, whose small ids from 1
+        // up may also be used by other views.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
